On Unix, the clipboard keys of our text area are unreliable. Ctrl+V and Ctrl+X act only when the letter key comes back up with Ctrl still held, so letting go of Ctrl first loses the keystroke. The bindings also spill over into ordinary text areas under the same look and feel, and a text area already on screen loses them when the look and feel changes. Copy, paste and cut should all act once, on key press, keep working after a look and feel change, and leave every other text component alone.

The key handling all sits in bindClipboardKeys, which each constructor calls right after its super call. It fetches getKeymap() three times and adds one stroke each time: Ctrl+C with the release flag false, Ctrl+V and Ctrl+X with it true. That short method holds two separate problems, one about which object gets modified and one about which event fires the action.

The first problem is ownership. A Swing text component does not own the keymap that getKeymap() returns after construction. The text UI looks it up by a name derived from the UI class and sets the same instance on every component with that UI. Calling addActionForKeyStroke on it therefore modifies a shared object, and any plain JTextArea under the same look and feel picks up these three bindings as well.

The same fact explains the look and feel weakness. When the look and feel changes, updateUI removes the old UI's keymap and the new UI installs its own. The constructor has long since finished, so nothing puts the clipboard strokes on the new keymap. An existing area then has only what the new look and feel offers, unless some later ClipboardTextArea happens to be built and modifies the new shared keymap for everybody. Whether the keys work would depend on construction order, which is no basis for a feature.

The second problem is the release flag. A KeyStroke matches on key code, modifiers and the release flag together. Take a user who presses Ctrl, presses V, lifts Ctrl and then lifts V. The release event for V no longer carries the Ctrl modifier, so it does not match the stroke built from VK_V, CTRL_MASK and true, and the PasteAction bound here never runs. If V is lifted first, it does run. The outcome turns on which finger moves first.

There is a further wrinkle where the look and feel already binds Ctrl+V on press, as Swing's Metal does. The press goes unanswered by our keymap, falls through to the look and feel and pastes; the release then finds our binding and probably pastes again. Binding the press instead cures both cases, because the keymap is consulted ahead of the look and feel's input map and only the first match runs. Under the new lines the same Ctrl, V sequence pastes once at the press, and neither release order matters.

For ownership I give each component a keymap of its own whose resolve parent is the keymap the UI installed. addKeymap does exactly this, and passing null as the name keeps the new keymap out of Swing's table of named keymaps, where one instance would replace another. Strokes we do not define, and the default action that inserts typed characters, still resolve through the parent, so ordinary typing is unaffected.

I could put the strokes straight into the component's InputMap and ActionMap, which would also be private to the component. I prefer the keymap because the present code already works in those terms, and anyone who calls getKeymap() on the area still finds the clipboard strokes there. Copying the UI's bindings into a fresh keymap would be worse: it would freeze them at that moment, whereas a parent link stays live.

Surviving a look and feel change calls for an updateUI override that runs the superclass version and then binds again. The JTextComponent constructor itself calls updateUI, so this override also covers construction, whichever of the six constructors is used. Their explicit bindClipboardKeys calls become redundant and go away, and the comments that describe that arrangement have to change with them.

That timing has a trap. The override runs before the field initialisers of this class do. If the field remembering our keymap were declared with an explicit null, the initialiser would wipe the value just stored during the superclass constructor. The field therefore has no initialiser, with a comment saying why. I also mark it transient, since the text area is serializable and a keymap need not be.

bindClipboardKeys stays public with the same signature, so other code may call it directly. It must not stack another keymap on each call. It compares the current keymap with the remembered one and adds a layer only when they differ, or when there is none yet. The three strokes are then set in either case, so a repeated call still restores a binding that somebody has removed, as it does today.

Consider two areas under one look and feel, a ClipboardTextArea first and a plain JTextArea second. Today both return the same keymap object from getKeymap(), and asking the plain one for Ctrl+V on release yields the PasteAction added by the other. With the new lines the first area returns its private keymap, while the plain one returns the UI's keymap, in which we have put nothing. Now switch the look and feel and refresh the component tree: the ClipboardTextArea gets the new UI's keymap, finds it is not the remembered one, and sets a new private keymap over it. The field then points at the new layer, so the old one can be collected.

Some consequences will be noticed. Holding Ctrl+V now follows key repeat on the press event, the usual behaviour of text fields. A plain text area that silently relied on the leaked bindings falls back to what its look and feel provides. On most that is probably the same three keys, but any such area that needs them everywhere should come from the create methods. The panels and dialogs I know of in the program, the login and message dialogs among them, already obtain their areas that way, and those calls need no change.

Read-only areas need no extra check. The actions are the same DefaultEditorKit ones as before, and paste and cut on a text component do nothing when it is not editable. Pressing Ctrl+X in an informational area therefore leaves its text as it was.

Tests can construct a ClipboardTextArea directly and need no particular platform, only a toolkit that can create Swing components. They should check that getKeymap() answers the pressed strokes for C, V and X and has no released ones of ours; that a plain JTextArea built afterwards has no local binding for them; that the keys are still there after updateUI(); and that a second bindClipboardKeys() call returns the same keymap instance instead of a deeper chain. Running the first check through each constructor guards against losing the bindings now that construction relies on updateUI.

@@ -2,8 +2,10 @@
  * A JTextArea that, on Unix, installs its own Ctrl+C, Ctrl+V and Ctrl+X bindings, copies the
  * selection on a left-button release and swallows middle-button clicks while editable. The static
  * create methods each mirror one constructor and return this subclass only when OS.isUnix() is
- * true, otherwise a plain JTextArea built from the same arguments. Every constructor ends by
- * calling bindClipboardKeys, so the bindings exist before the component is shown.
+ * true, otherwise a plain JTextArea built from the same arguments. The bindings live in a keymap
+ * that belongs to the one component and has the keymap of the look and feel as its parent, so
+ * other text components never see them. updateUI installs them, both during construction and
+ * after each change of the look and feel.
  */
 package unnamed;
 
@@ -11,58 +13,61 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
+import javax.swing.text.Keymap;
 
 import prineto.util.OS;
 
 /**
- * ClipboardTextArea binds the clipboard keys and copies the
- * selection when the left mouse button is released.
+ * ClipboardTextArea binds the clipboard keys for itself alone and
+ * copies the selection when the left mouse button is released.
  */
 public class ClipboardTextArea extends JTextArea
 {
  /**
-  * Each constructor passes its arguments to the matching JTextArea constructor and then installs
-  * the key bindings.
+  * The keymap with the clipboard keys that this component installed last.
+  * It is first set by updateUI while the superclass constructor is still running, so it must not
+  * have an initializer here: that would run afterwards and wipe the value.
+  */
+ private transient Keymap clipboardKeymap;
+
+ /**
+  * Each constructor passes its arguments to the matching JTextArea constructor. The key bindings
+  * are installed on the way, because the superclass constructor calls updateUI.
   */
  public ClipboardTextArea()
  {
   super();
-  bindClipboardKeys();
  } // end constructor
 
  public ClipboardTextArea(Document document, String s, int i , int j)
  {
   super(document, s, i, j);
-  bindClipboardKeys();
  } // end constructor
 
  public ClipboardTextArea(Document document)
  {
   super(document);
-  bindClipboardKeys();
  } // end constructor
 
  public ClipboardTextArea(int i, int j)
  {
   super(i, j);
-  bindClipboardKeys();
  } // end constructor
 
  public ClipboardTextArea(String s)
  {
   super(s);
-  bindClipboardKeys();
  } // end constructor
 
 
  public ClipboardTextArea(String s, int i, int j)
  {
   super(s, i, j);
-  bindClipboardKeys();
  } // end constructor
 
  public static JTextArea create()
@@ -108,17 +113,49 @@
   return new JTextArea(s, i, j);
  } // end copy/paste create
 
+ /**
+  * Runs once from the superclass constructor and again whenever the look and feel changes. Each
+  * time the UI sets its own keymap on the component, so the clipboard keys have to be put back
+  * in front of it.
+  */
+ @Override
+ public void updateUI()
+ {
+  super.updateUI();
+  bindClipboardKeys();
+ } // end updateUI
+
+ /**
+  * Binds Ctrl+C, Ctrl+V and Ctrl+X for this component only. Calling it again is harmless: the
+  * keymap installed before is used again as long as it is still the current one.
+  */
  public void bindClipboardKeys()
  {
-  // Copy fires when the key is pressed, while paste and cut are bound with onKeyRelease true and
-  // so fire when the key is released.
-  this.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_C,
-     KeyEvent.CTRL_MASK, false), new javax.swing.text.DefaultEditorKit.CopyAction());
-  this.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_V,
-     KeyEvent.CTRL_MASK, true), new javax.swing.text.DefaultEditorKit.PasteAction());
-  this.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-     KeyEvent.CTRL_MASK, true), new javax.swing.text.DefaultEditorKit.CutAction());
+  Keymap current = getKeymap();
+  if (clipboardKeymap == null || current != clipboardKeymap)
+  {
+   // The current keymap comes from the UI and is shared by all text areas of that look and
+   // feel. It only becomes the parent, which still answers every other key, and is not changed.
+   // Without a name the new keymap stays out of Swing's table of named keymaps.
+   clipboardKeymap = addKeymap(null, current);
+   setKeymap(clipboardKeymap);
+  }
+
+  bindControlKey(clipboardKeymap, KeyEvent.VK_C, new DefaultEditorKit.CopyAction());
+  bindControlKey(clipboardKeymap, KeyEvent.VK_V, new DefaultEditorKit.PasteAction());
+  bindControlKey(clipboardKeymap, KeyEvent.VK_X, new DefaultEditorKit.CutAction());
  } // end bindClipboardKeys
+
+ /**
+  * Binds Ctrl plus the given key to the action.
+  */
+ private static void bindControlKey(Keymap keymap, int keyCode, Action action)
+ {
+  // Bound to the press, not the release: a release only matches while Ctrl is still down, and a
+  // press left unbound here would go on to the look and feel, which may act on it as well.
+  KeyStroke pressed = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK, false);
+  keymap.addActionForKeyStroke(pressed, action);
+ } // end bindControlKey
 
  @Override
  public void processMouseEvent(MouseEvent me)
